Sweat currently snaps whenever wet mode starts or stops. Standing in a desert with the effect fully visible, a startWet call drops the alpha to 0 and fades it in again over 40 ticks. A stopWet call clears everything at once: the effect vanishes instantly outside a desert, and inside one it blinks out and then fades back in from zero. Switching between wet and desert sweat should be smooth. Starting wet should continue from whatever is visible. Stopping wet should fade out from the current alpha, or carry straight on in a desert.

The state machine has two feeding modes that share one set of static fields. Desert mode already treats transitions carefully. Leaving the desert turns on `fadingOut`, seeds `fadeOutTicks` from `fadeTicks` and steps the alpha down by 1/40 per tick. Re-entering during that fade-out converts the current `fadeAlpha` back into `fadeTicks`, so the fade-in resumes where the alpha stands. Wet mode has none of this. On a first call `startWet` zeroes `fadeTicks`, `fadeAlpha` and `ticks`, and `stopWet` calls `reset()`, which zeroes the alpha and the stage on the spot.

The result is visible flicker in two situations. Take a player in a desert at full alpha, cycling stages, who gets wet. Today `startWet(true)` sets `fadeAlpha` to 0f and `stage` to 1. The next 40 ticks fade back up to where the sweat already was. Now take the player after the wet period ends. `stopWet()` resets, so the very next `getFadeAlpha` read returns 0 and `getStage` returns 0. If the player is still in a desert, the following tick sees `active` false, sets it, and begins a fresh fade-in from 0. Outside a desert the wet sweat just disappears, while desert sweat that ends gets a 40-tick fade-out. The asymmetry comes from `stopWet` bypassing the fade-out machinery that already exists.

The fix I want is to route wet transitions through the same fade-in and fade-out paths desert mode uses, rather than adding a second, wet-only fade-out. The code already suggests how. The desert branch's re-entry logic turns any running fade-out into a resumed fade-in, and the not-in-desert branch skips seeding when `fadingOut` is already true. So if `stopWet` clears the wet flags, keeps `active` true and starts a fade-out itself, the next tick does the right thing in both places. Outside a desert the fade-out continues from the wet alpha. Inside a desert the fade-in resumes from it. No new mode flag is needed.

A separate wet fade-out counter that ignores the biome is the alternative. It would need its own branch, its own reset rules and its own hand-off to desert mode at the end, which is exactly the flicker I am removing. Reusing `fadingOut` and `fadeOutTicks` keeps one fade-out notion in the class.

Since the wet branch and the desert branch duplicate the fade-in step and the stage-cycling step line for line, I am pulling them into shared private helpers while I am here. `stepFadeIn` advances and reports whether the fade-in was still running. `stepStages` bumps `ticks` and derives `stage` and `stageProgress`. `holdFirstStage` pins stage 1 with progress 0. `beginFadeOut` and `stepFadeOut` split the seeding and the stepping of the fade-out. `alphaToFadeTicks` holds the existing clamp of `(int) (alpha * FADE_TICKS)` into 0..FADE_TICKS. The wet and desert branches then read as the same sequence with a different stop condition. `stopWet` and `startWet` can call the same helpers instead of restating field assignments. The math in each helper is the existing math; only its location changes.

For `stopWet`, the fade-out is seeded from `fadeTicks`, the same way leaving the desert does. In wet mode `fadeTicks` always matches the alpha: `fadeAlpha` is `fadeTicks / 40` during the fade-in and 1 at `fadeTicks` 40. If `fadeTicks` is still 0, a `startWet` followed by a `stopWet` before any tick, nothing is visible. A plain `reset()` is then simpler than a zero-length fade-out, so I keep that case as an immediate reset.

For `startWet`, the carry-over condition is `active && fadeAlpha > 0f`. That covers desert sweat that is fading in, fully on, or fading out, including a fade-out that a previous `stopWet` began. In those cases I set `fadeTicks` from `fadeAlpha` through `alphaToFadeTicks`, not from the stale `fadeTicks`, because during a fade-out `fadeTicks` still holds the value from before the fade-out started. I also leave `ticks` alone so cycling continues from the current frame. Otherwise `startWet` behaves as today: `fadeTicks` 0, alpha 0, `ticks` 0, stage 1. The repeat-call path that only updates `wetAnimate` stays unchanged.

Two worked examples show the difference. First, a desert at full alpha with `startWet(true)`. Today the alpha drops to 0, the first tick gives 1/40 = 0.025, and full alpha returns after 40 ticks. With the new lines `fadeTicks` becomes 40, the alpha stays 1, and the next tick goes straight to `stepStages` from the existing `ticks`. Second, `stopWet()` at full wet alpha outside a desert. Today the alpha is 0 and the stage is 0 immediately. With the new lines the alpha still reads 1 until the next tick. The first tick then gives 39/40 = 0.975 and the alpha reaches 0 on the 40th tick; the tick after that, with `fadeOutTicks` at 0, calls `reset()`. The same `stopWet()` inside a desert resumes the desert fade-in at `alphaToFadeTicks(1f)` = 40 and keeps cycling, so nothing blinks.

A partial case follows the same path. A `stopWet` at `fadeTicks` 10 seeds `fadeOutTicks` at 10. Outside a desert the next tick gives 9/40 = 0.225. Inside one, the alpha of 10/40 converts back to 10 fade ticks and the next tick shows 11/40. These are the figures the existing fade comments already quote for desert mode, which is the point.

There are edge cases to think through. During a wet fade-out `stage` keeps whatever wet mode last set, instead of dropping to 0, because the fade-out path never touches the stage. The renderer reads `getStage` alongside `getFadeAlpha`, so the fading frame stays drawn at decreasing alpha, which is the wanted look. `suppressInWater` still zeroes only what `getFadeAlpha` reports and is recomputed every enabled tick, so a fade-out running while the player is underwater stays hidden. Disabling sweat in the config still calls `reset()`, which clears `fadingOut` and the wet flags, so it also cancels a fade-out begun by `stopWet`. I am extending that doc comment to say so.

The main caller-visible change involves the swimming state machine, which calls `stopWet()` and then `startWet(false)`, probably when the player leaves the water. Under the present lines the drying-out phase fades in from 0. Under the new lines `stopWet` leaves a fade-out at the wet alpha, and `startWet(false)` carries that alpha over. The drying arms therefore start at the alpha the swim left them at, usually full, and hold stage 1. That is consistent with arms just out of water being at their wettest. The existing test that the arms are wet while drying out still holds, since the alpha stays above zero. The task states this continuation explicitly, because it is the behaviour the swimming code will notice.

Several comments become false and need mending. The class header says nothing about transitions, so I add a sentence saying that switching modes never snaps the alpha. The wet-branch comment should say that `stopWet` hands over to a fade-out. The re-entry comment should mention that a fade-out begun by `stopWet` resumes the same way. The `ticks` comment claims only `reset` zeroes it, which was already untrue of `startWet`; it now reads that a `startWet` from nothing zeroes it too. The fade-out arithmetic comment moves onto `stepFadeOut`, where that arithmetic now lives.

A test should pin down the observable transitions. `stopWet` at full wet alpha outside a desert should leave the alpha at 1 until the first tick, then 0.975, and reach 0 on the 40th tick, with stage 0 after the following reset. `startWet` while desert sweat is at full alpha should keep `getFadeAlpha` at 1 with no dip. `startWet` with nothing active should still start at 0 and reach 0.025 after one tick. `stopWet` then `startWet(false)` should continue from the prior alpha rather than from zero. `stopWet` before any wet tick should still reset immediately.

@@ -3,7 +3,9 @@
  * fade-in, then stages 1–4 that each last 5 ticks, with a 0–1 progress inside the current stage.
  * Two modes feed it. Desert mode is entered and left as the biome test at the current position
  * changes. Wet mode is started by startWet and stopped by stopWet; it takes priority and ignores
- * the biome. All state is static, so every instance's tick and the static getters share one set of
+ * the biome. Switching modes never snaps the alpha: startWet continues from whatever is visible,
+ * and stopWet fades out from the current alpha or, in a desert, hands over to desert mode. All
+ * state is static, so every instance's tick and the static getters share one set of
  * values, and the getters only read what the last tick computed.
  */
 package punchy.client.state;
@@ -63,25 +65,17 @@
         suppressInWater = client.field_1724.method_5777(class_3486.field_15517);
 
         // Wet mode returns before the biome check, so leaving the desert cannot fade it out; only
-        // stopWet or disabling the config ends it.
+        // stopWet or disabling the config ends it, and stopWet hands over to a fade-out.
         if (wetActive) {
-            if (fadeTicks < FADE_TICKS) {
-                fadeTicks++;
-                fadeAlpha = class_3532.method_15363(fadeTicks / (float) FADE_TICKS, 0f, 1f);
-                stage = 1;
-                stageProgress = 0f;
+            if (stepFadeIn()) {
                 return;
             }
 
             fadeAlpha = 1f;
             if (wetAnimate) {
-                ticks++;
-                int frame = (ticks / STAGE_TICKS) % STAGE_COUNT;
-                stage = frame + 1;
-                stageProgress = (ticks % STAGE_TICKS) / (float) STAGE_TICKS;
+                stepStages();
             } else {
-                stage = 1;
-                stageProgress = 0f;
+                holdFirstStage();
             }
             return;
         }
@@ -92,29 +86,22 @@
                 return;
             }
 
-            // Leaving mid fade-in fades out from the current alpha rather than from full.
+            // Leaving mid fade-in fades out from the current alpha rather than from full. After
+            // stopWet the fade-out is already running, so it simply continues here.
             if (!fadingOut) {
-                fadingOut = true;
-                fadeOutTicks = fadeTicks;
-            }
-
-            // Each tick drops alpha by 1/40, so after a full fade-in (fadeTicks 40) fading out
-            // takes 40 ticks. Leaving at fadeTicks 10 gives 9/40 = 0.225 on the next tick and a
-            // reset after 10 ticks.
-            if (fadeOutTicks > 0) {
-                fadeOutTicks--;
-                fadeAlpha = class_3532.method_15363(fadeOutTicks / (float) FADE_TICKS, 0f, 1f);
-            } else {
-                reset();
-            }
+                beginFadeOut();
+            }
+
+            stepFadeOut();
             return;
         }
 
         // Re-entering during a fade-out resumes the fade-in from the current alpha instead of from
-        // 0, e.g. 0.225 × 40 = 9 fadeTicks.
+        // 0, e.g. 0.225 × 40 = 9 fadeTicks. The same holds for a fade-out begun by stopWet, so
+        // drying off in a desert carries on from the current alpha.
         if (fadingOut) {
             fadingOut = false;
-            fadeTicks = class_3532.method_15340((int) (fadeAlpha * FADE_TICKS), 0, FADE_TICKS);
+            fadeTicks = alphaToFadeTicks(fadeAlpha);
         }
 
         if (!active) {
@@ -122,21 +109,14 @@
             fadeTicks = 0;
         }
 
-        if (fadeTicks < FADE_TICKS) {
-            fadeTicks++;
-            fadeAlpha = class_3532.method_15363(fadeTicks / (float) FADE_TICKS, 0f, 1f);
-            stage = 1;
-            stageProgress = 0f;
+        if (stepFadeIn()) {
             return;
         }
 
         // ticks survives a fade-out and re-entry, so cycling resumes at the frame it left; only
-        // reset zeroes it.
-        ticks++;
+        // reset or a startWet from nothing zeroes it.
         fadeAlpha = 1f;
-        int frame = (ticks / STAGE_TICKS) % STAGE_COUNT;
-        stage = frame + 1;
-        stageProgress = (ticks % STAGE_TICKS) / (float) STAGE_TICKS;
+        stepStages();
     }
 
     public static int getStage() {
@@ -153,7 +133,9 @@
 
     /**
      * A repeat call while wet only changes whether stages cycle after the fade, leaving the fade
-     * in progress untouched.
+     * in progress untouched. A first call while the desert effect or a fade-out is still visible
+     * continues the wet fade-in from the current alpha and keeps the stage counter; otherwise the
+     * fade starts from 0 at stage 1.
      */
     public static void startWet(boolean animateAfterFade) {
         if (wetActive) {
@@ -161,33 +143,48 @@
             return;
         }
 
+        boolean carryOver = active && fadeAlpha > 0f;
         wetActive = true;
         wetAnimate = animateAfterFade;
         active = true;
         fadingOut = false;
+        fadeOutTicks = 0;
+        if (carryOver) {
+            fadeTicks = alphaToFadeTicks(fadeAlpha);
+            return;
+        }
+
         fadeTicks = 0;
-        fadeOutTicks = 0;
         fadeAlpha = 0f;
         ticks = 0;
-        stage = 1;
-        stageProgress = 0f;
+        holdFirstStage();
     }
 
     public static void startWet() {
         startWet(true);
     }
 
+    /**
+     * Ends wet mode with a fade-out from the current alpha instead of clearing it at once. The
+     * next tick continues that fade-out, or in a desert resumes the desert fade-in from it. With
+     * nothing faded in yet there is nothing to fade, so it resets straight away.
+     */
     public static void stopWet() {
         if (!wetActive) {
             return;
         }
         wetActive = false;
         wetAnimate = false;
-        reset();
-    }
-
-    /**
-     * Also clears the wet flags, so disabling sweat in the config cancels a pending startWet.
+        if (fadeTicks == 0) {
+            reset();
+            return;
+        }
+        beginFadeOut();
+    }
+
+    /**
+     * Also clears the wet flags and any running fade-out, so disabling sweat in the config cancels
+     * a pending startWet as well as a fade-out begun by stopWet.
      */
     private static void reset() {
         ticks = 0;
@@ -220,4 +217,59 @@
         String asString = String.valueOf(biome).toLowerCase(Locale.ROOT);
         return asString.contains("desert");
     }
+
+    /**
+     * Advances the fade-in by one tick and holds stage 1 while it runs. Returns false without
+     * touching anything once fadeTicks has reached FADE_TICKS, leaving the full-alpha step to the
+     * caller.
+     */
+    private static boolean stepFadeIn() {
+        if (fadeTicks >= FADE_TICKS) {
+            return false;
+        }
+
+        fadeTicks++;
+        fadeAlpha = class_3532.method_15363(fadeTicks / (float) FADE_TICKS, 0f, 1f);
+        holdFirstStage();
+        return true;
+    }
+
+    private static void stepStages() {
+        ticks++;
+        int frame = (ticks / STAGE_TICKS) % STAGE_COUNT;
+        stage = frame + 1;
+        stageProgress = (ticks % STAGE_TICKS) / (float) STAGE_TICKS;
+    }
+
+    private static void holdFirstStage() {
+        stage = 1;
+        stageProgress = 0f;
+    }
+
+    /**
+     * Seeds the fade-out from the current fade-in position, so stopping mid fade-in never
+     * brightens the effect before it fades.
+     */
+    private static void beginFadeOut() {
+        fadingOut = true;
+        fadeOutTicks = fadeTicks;
+    }
+
+    /**
+     * Each tick drops alpha by 1/40, so after a full fade-in (fadeTicks 40) fading out takes 40
+     * ticks. Leaving at fadeTicks 10 gives 9/40 = 0.225 on the next tick and a reset after 10
+     * ticks.
+     */
+    private static void stepFadeOut() {
+        if (fadeOutTicks > 0) {
+            fadeOutTicks--;
+            fadeAlpha = class_3532.method_15363(fadeOutTicks / (float) FADE_TICKS, 0f, 1f);
+        } else {
+            reset();
+        }
+    }
+
+    private static int alphaToFadeTicks(float alpha) {
+        return class_3532.method_15340((int) (alpha * FADE_TICKS), 0, FADE_TICKS);
+    }
 }
